Looking up a VCI by its version mode can return the wrong device kind. When a class listed early matches only by a prefix or suffix, it wins over a later class that names that version mode exactly. The closest match should win: exact, then prefix, then suffix. List order should decide only between equally close matches, so that a device gets its own VCI class.

matchByVerMode walks the classes from loadVciInfoClass and returns an instance of the first one whose matchesVersion says yes. Inside matchesVersion the exact modes are tried first, then the headers, then the tails, so the precedence looks deliberate. But the method returns a plain boolean, so the kind of match is lost as soon as it leaves the class. Across classes only list order counts, and a loose prefix on an early class hides an exact entry on a later one.

Take an earlier class with the header "A1" and a later class with the exact mode "A12". For the input "A12", the present loop stops at the earlier class because "A12" starts with "A1", and the exact entry is never looked at. With ranking, the earlier class scores 2 and the later one 3, so the later class is created. For "A13" the earlier class scores 2 and the later one 0, so the result is the earlier class, as it is today. The same applies to an earlier tail "P" and a later header "B2" when the input is "B2P": today the tail wins, afterwards the header does.

The remedy is to let each class report how closely it matches and have matchByVerMode keep the best. Reordering the class list could hide a given clash, but it would leave the result dependent on where every future entry is placed. Sorting by style name length, as createVciNameMap does for names, doesn't help either, because the length of a style name says nothing about how closely a version mode matches. Three separate passes over the list would also work, but they would split one precedence rule over three loops. A rank keeps the three checks together in the order they already have.

The comparison has to be strictly greater, so that the earlier class stays chosen when two classes reach the same rank. That keeps list order as the tie-breaker, including for two prefixes of different length; I am not ranking by prefix length, since the need here is only about the kind of match. When nothing matches, the best candidate stays null and the method still returns null. The loop no longer stops at the first hit, which costs a few string comparisons on a list that is already loaded in full. The method comment and the class overview both describe the first match as the winner, so both need new wording.

A test should pin down an exact entry listed after a matching prefix, a prefix listed after a matching suffix, two classes of equal rank where the earlier one is returned, and an input that matches nothing. The annotated classes come from a resource array, so such a test probably needs a context that supplies its own list. Callers keep the same signature, and they see a different class only where a closer match exists further down the list.

@@ -3,7 +3,8 @@
  * upgrade child id. The base supplies default capabilities, packet sizes and mutable state: work
  * mode, versions and serial. Static helpers choose a subclass from device responses.
  * loadVciInfoClass reads class names from a string resource array and keeps those with a
- * non-ignored VersionRule. The matchBy methods return a new instance of the first matching class.
+ * non-ignored VersionRule. The matchBy methods return a new instance of the first matching class,
+ * except that matchByVerMode prefers the closest kind of version match.
  * Instances compare equal by runtime class only, whatever their state. acceptVci filters a VciInfo
  * against the host config's plugin and VCI class lists.
  */
@@ -306,17 +307,21 @@
     }
 
     /**
-     * For each class, matchesVersion tries exact version modes first, then prefixes, then
-     * suffixes. The class that comes first in resource order wins, even if a later class would
-     * match more exactly.
+     * An exact version mode beats a prefix, and a prefix beats a suffix, wherever the classes
+     * stand in resource order. Between classes that match equally closely, the first one wins.
      */
     public static <T extends VciInfo> VciInfo matchByVerMode(String verMode) {
+        VciClassInfo<?> bestInfo = null;
+        int bestRank = VciClassInfo.RANK_NONE;
         for (VciClassInfo<?> classInfo : loadVciInfoClass()) {
-            if (classInfo != null && classInfo.matchesVersion(verMode)) {
-                return classInfo.createVciInfo2();
-            }
-        }
-        return null;
+            int rank = classInfo == null ? VciClassInfo.RANK_NONE : classInfo.versionMatchRank(verMode);
+            // Strictly greater, so the earlier class is kept on a tie.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestInfo = classInfo;
+            }
+        }
+        return bestInfo == null ? null : bestInfo.createVciInfo2();
     }
 
     /**
@@ -415,13 +420,19 @@
             return identify.isDefineByJudgeMode() && identify.getJudgeMode() == judgeMode;
         }
 
-        private boolean matchesVersion(String verMode) {
+        // How closely a class matches a version mode. A higher rank is a closer match.
+        private static final int RANK_NONE = 0;
+        private static final int RANK_TAIL = 1;
+        private static final int RANK_HEADER = 2;
+        private static final int RANK_EXACT = 3;
+
+        private int versionMatchRank(String verMode) {
             String[] modes = identify.getVerModes();
             if (modes != null) {
 
                 for (String mode : modes) {
                     if (verMode.equals(mode)) {
-                        return true;
+                        return RANK_EXACT;
                     }
                 }
             }
@@ -431,7 +442,7 @@
 
                 for (String mode : vModeHeaders) {
                     if (verMode.startsWith(mode)) {
-                        return true;
+                        return RANK_HEADER;
                     }
                 }
             }
@@ -441,11 +452,11 @@
 
                 for (String mode : vModeTails) {
                     if (verMode.endsWith(mode)) {
-                        return true;
+                        return RANK_TAIL;
                     }
                 }
             }
-            return false;
+            return RANK_NONE;
         }
 
         private boolean matchesVerName(String verName){
